When a court type's price or album data is malformed, the parser quietly drops or shortens entries and only prints a bare stack trace. Nothing says which court type, which price entry or which idle-slot record was affected, or what the raw value was. A price list that is present but is not a usable array leaves no trace at all. Parse problems should be reported under a recognisable log tag with enough context to find the offending record. Today a half-expanded slot list or a missing album cannot be explained from the logs, so support cannot tell a server data problem from a client bug.

The constructor turns one court-type object into a PlaceInfo and has three places where it swallows an exception. A ParseException from the idle-slot times, a JSONException inside a CourtTypePriceLst entry and a JSONException inside a CourtTypeAlbumLst entry all end in e.printStackTrace(). The loops are deliberately forgiving: a price entry that fails halfway keeps the copies it already added, and a slot with bad times is still added. That behaviour is right for the screen, but the trace says nothing about what was skipped. It has no CourtTypeID, no entry index, no record index and no raw value, and it goes to stderr under no tag of its own.

There is also a silent case with no exception at all. If CourtTypePriceLst or CourtTypeAlbumLst is present but is not a JSONArray, or is an empty one, the field simply stays null. The detail screen then treats that exactly like a missing list. From the outside, "the server sent no prices" and "the server sent prices in a shape we ignore" look the same.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.annotation.SuppressLint, so this adds no new library. Log.w(TAG, message, e) still carries the full stack trace, so nothing is lost compared with printStackTrace. I keep every catch where it is and change none of the control flow. priceAry, pictureAry and the per-slot fields end up with exactly the values they get today, and callers that read placeId, imageUrl, count, coverUrl and the two lists see no difference.

For the ParseException, the message names placeId, the entry index i and the record index j. It also gives the raw StartTime and EndTime taken with jsonRes.opt, which cannot throw. jsonRes is in scope there because it is assigned before the inner try. The wording says the slot is kept without its remaining values, because a failure on StartTime also skips EndTime and Len. For the price-entry JSONException, I log the index, priceAry.size() as the number of slots kept so far, and the raw entry through jsonAry.opt(i). For a successfully expanded entry, a debug line reports how many idle slots it became. That line sits after the inner loop, so it is only reached when every record went through. The album catch gets the same treatment with its own index and raw entry.

At the end of the constructor I add two debug lines for a list key that is present but gives a null field, printing the raw value. A final debug summary gives the number of price slots and album photos, with null counted as 0. Logging the raw value, rather than guessing its type, covers JSONObject.NULL, strings and empty arrays alike. has() is true for JSONObject.NULL, and opt() prints it as null.

Take an entry whose CourtResIdledList holds two objects followed by a bare number, as the first element of CourtTypePriceLst. Today getJSONObject(2) throws, two sub-slots remain in priceAry, and all the log gets is a stack trace. Afterwards the two slots still remain. A warning also names the CourtTypeID, says price entry 0 was cut short with 2 price slots kept so far, and prints the entry. No "expanded into" line appears for it. In a second case CourtTypePriceLst is the string "". Today priceAry is null with no output. Afterwards it is still null, and a debug line shows the offending value, followed by a summary of 0 price slots.

Edge cases: the messages only read values already parsed or fetched with opt, so the logging itself cannot throw a JSONException and change which entries survive. jsonAry is non-null in both catches because each sits inside the block that assigned it. The per-record warning may repeat for many slots of one bad entry, but that matches how often data is dropped. Whole raw entries can be long, but they are only logged on failure.

A test, for example with Robolectric's log capture, should parse the two inputs above and assert two things. The list contents and sizes must be identical to the current behaviour. The warnings must carry the tag, the CourtTypeID and the indices. A clean object should produce only debug lines and no warnings.

@@ -8,6 +8,7 @@
 package cm.cheer.hula.server;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import cm.cheer.hula.common.HulaUtil;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class PlaceInfo  extends  BaseInfo {
+    private static final String TAG = "PlaceInfo";
+
     @SuppressLint("SimpleDateFormat")
     public PlaceInfo(JSONObject jsonObj) throws JSONException {
         placeId = JsonParse.jsonStringValue(jsonObj, "CourtTypeID");
@@ -80,15 +83,23 @@
                                 temp.endTime = sdf.parse(HulaUtil.intToTimeString(JsonParse.jsonIntValue(jsonRes, "EndTime")));
                                 temp.maxTimeLen = JsonParse.jsonIntValue(jsonRes, "Len");
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                // Logged with the raw times so a malformed slot can be traced
+                                // back to its record.
+                                Log.w(TAG, "CourtTypeID " + placeId + ": price entry " + i
+                                        + ", idle record " + j + " has unparsable times (StartTime="
+                                        + jsonRes.opt("StartTime") + ", EndTime=" + jsonRes.opt("EndTime")
+                                        + "); the slot is kept without its remaining idle-record values", e);
                             }
                             priceAry.add(temp);
                         }
+                        Log.d(TAG, "CourtTypeID " + placeId + ": price entry " + i + " expanded into "
+                                + jsonResAry.length() + " idle slots");
                     } else {
                         priceAry.add(new PriceInfo(priceObj));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "CourtTypeID " + placeId + ": dropping rest of price entry " + i
+                            + " (" + priceAry.size() + " price slots kept so far): " + jsonAry.opt(i), e);
                 }
             }
         }
@@ -103,11 +114,24 @@
                         JSONObject photoObj = jsonAry.getJSONObject(i);
                         pictureAry.add(new PhotoInfo(photoObj));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "CourtTypeID " + placeId + ": skipping album entry " + i + ": "
+                                + jsonAry.opt(i), e);
                     }
                 }
             }
         }
+
+        // A list that is present but yields nothing (not an array, or empty) leaves the field null;
+        // its raw value is logged so that case can be told apart from a missing list.
+        if (priceAry == null && jsonObj.has("CourtTypePriceLst"))
+            Log.d(TAG, "CourtTypeID " + placeId + ": CourtTypePriceLst gives no price slots: "
+                    + jsonObj.opt("CourtTypePriceLst"));
+        if (pictureAry == null && jsonObj.has("CourtTypeAlbumLst"))
+            Log.d(TAG, "CourtTypeID " + placeId + ": CourtTypeAlbumLst gives no photos: "
+                    + jsonObj.opt("CourtTypeAlbumLst"));
+        Log.d(TAG, "CourtTypeID " + placeId + " parsed: "
+                + (priceAry == null ? 0 : priceAry.size()) + " price slots, "
+                + (pictureAry == null ? 0 : pictureAry.size()) + " album photos");
     }
 
     public String placeId;
